The mobile-money linking test only ever types the number with its leading 0. The input screen already shows the +263 prefix, so many people will leave that 0 out, and nothing checks that such a number links properly. An app that always drops the first digit would pass today.

Please cover a number typed without the 0 through the whole linking flow: the code reaches it, and the saved card carries the prefix and the full number. Also check that linking leaves exactly one card on the account. The existing case must keep all its checks.

The present test walks the whole linking flow once, with one literal. It types "0772000777" into otp_phone_num, waits for a code under "772000777", types that code, and then expects the stored card number "+263 772000777". The number therefore loses its leading 0 on the way, and that is the only treatment of the number that the test ever sees.

That leaves a gap in what the check can tell apart. Dropping a leading 0 when there is one and dropping the first character whatever it is give the same result for "0772000777". The second behaviour would be wrong for anybody who types the number without the 0. That is a natural thing to do here, because the screen shows +263 before the number is entered and the international form has no 0 after the prefix.

The most direct way to close the gap is to run the same flow with a number that has no 0 to lose. I take "773000888". If the app removes only a leading 0, the code is kept under "773000888" and the card reads "+263 773000888". If the app cut the first character regardless, the code would go to "73000888", the lookup for "773000888" would stay null, and the wait for the code would never be satisfied. So the new case fails at the step where the mistake happens, and not only in the final comparison.

I don't want a second copy of the flow. It passes through several activities, each built from a captured intent, and two copies would drift apart. The only things that differ between the cases are the text typed and the number expected afterwards, so the body fits a private method with those two strings as parameters. The existing test keeps its name and passes "0772000777" and "772000777", which gives it the same input and the same expected values as now. I pass the expected number explicitly and do not compute it from the typed one, since a computed value would repeat the very rule under test.

The new case uses a different number on purpose. Store is reached through static calls, so a code could in principle outlast the test that asked for it. useStandIns probably resets that state, but this still has to be checked, and I would sooner not depend on it. With "772000777" in both cases, a leftover code could satisfy the wait before the second request had done anything. With "773000888" the wait can only end on a code sent to that number. Each case also signs up its own user, because the sign-up is part of the shared body.

The end of the flow deserves one more check. The assertions read the card at index 0 and say nothing about how many cards there are. An app that saved the number twice, perhaps once as typed and once without its 0, could still put the right one first and pass. Expecting a size of 1 rules that out for both forms. It also relies on the freshly signed-up account starting without cards, which the present use of index 0 for the new card already suggests.

Some comments have to follow. The one above the wait for the code and the one above the card number both quote "772000777" as if it were the only value, so they need wording that holds for either case while keeping the example. The header comment describes the check on the saved card and should say that both ways of typing the number are covered. The imports stay as they are, since the shared method uses only what the test already calls.

One assumption remains: that the app accepts a number without the 0 on the input screen. The present lines show only the form with it. I expect it does, given the prefix on the screen, and if it does not, the new case will expose a real obstacle for users. I leave out other variations, such as a wrong code or a number with spaces, because nothing in these lines says what should happen then.

@@ -3,7 +3,7 @@
  * through PayLinkDoneActivity, PaySelectBankTypeActivity and BindEcoCashInputActivity. Robolectric
  * only records the activities the app starts, so the test builds each one from the intent captured
  * by waitForStart. It asks for a code, reads it back from Store and checks the card saved on the
- * account.
+ * account, once for a number typed with its leading 0 and once for a number typed without it.
  */
 package com.belvelio.sasa.wallet.business.bind;
 
@@ -31,6 +31,24 @@
 
     @Test
     public void anEcoCashNumberIsLinkedWithTheCodeSentToIt() throws Exception {
+        linkNumber("0772000777", "772000777");
+    }
+
+    /** The input screen already shows +263, so a number typed after it may well lack the 0. */
+    @Test
+    public void aNumberTypedWithoutItsLeadingZeroIsLinkedToo() throws Exception {
+        // A different number from the case above, so a code sent there can never be taken for the
+        // one sent here.
+        linkNumber("773000888", "773000888");
+    }
+
+    /**
+     * Links a number, going from the pay home to the saved card, and checks that card.
+     *
+     * @param typedNumber the number as it is typed on the input screen
+     * @param storedNumber the same number without a leading 0, as Store keeps it
+     */
+    private static void linkNumber(String typedNumber, String storedNumber) throws Exception {
         AppTestSupport.useStandIns();
         // A ZA user with dialling code 27, while the EcoCash number entered later uses +263.
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
@@ -51,18 +69,21 @@
                 AppTestSupport.waitForStart(BindEcoCashInputActivity.class)).setup().get();
         // The input screen must show the +263 prefix before the number is typed.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(input).contains("+263"));
-        AppTestSupport.type(input.findViewById(R.id.otp_phone_num), "0772000777");
+        AppTestSupport.type(input.findViewById(R.id.otp_phone_num), typedNumber);
         AppTestSupport.tap(input, R.id.otp_get_code);
-        // Store keeps the code under the number without its leading 0: "0772000777" becomes
-        // "772000777".
-        AppTestSupport.waitFor(() -> Store.lastOtp("772000777") != null);
-        AppTestSupport.type(input.findViewById(R.id.otp_code), Store.lastOtp("772000777"));
+        // Store keeps the code under the number without a leading 0: "0772000777" becomes
+        // "772000777", and a number typed without the 0 stays whole.
+        AppTestSupport.waitFor(() -> Store.lastOtp(storedNumber) != null);
+        AppTestSupport.type(input.findViewById(R.id.otp_code), Store.lastOtp(storedNumber));
         AppTestSupport.tap(input, R.id.tv_next);
 
         AppTestSupport.waitFor(input::isFinishing);
         assertEquals("EcoCash", Store.account(me.getUserId()).payCards.get(0).get("paymentMethodName"));
-        // The stored card number joins the prefix and the number without its leading 0: "+263
-        // 772000777".
-        assertEquals("+263 772000777", Store.account(me.getUserId()).payCards.get(0).get("cardNumber"));
+        // The stored card number joins the prefix and the number without a leading 0, for example
+        // "+263 772000777".
+        assertEquals("+263 " + storedNumber,
+                Store.account(me.getUserId()).payCards.get(0).get("cardNumber"));
+        // One confirmed number makes one card, however the number was typed.
+        assertEquals(1, Store.account(me.getUserId()).payCards.size());
     }
 }
